The todo widget always lists every item of the selected list, finished or not. Finished items stay in the list with the finished icon and take space in a small widget, pushing the items that still need doing out of view. There is no way to ask the widget service for only the unfinished items.

Please add an opt-in option, passed on the intent used to bind the widget's list, that leaves finished items out. Intents built without it must keep showing every item exactly as today. The option must also reach the right factory when the same widget host binds the list both with and without it.

Today `onDataSetChanged` builds one query over `todo_item`. It filters on user id, the deleted and trash flags and, when a list is selected, the list uuid, then sorts by `reorder` and by `createTime` descending. Nothing in that query or in the cursor loop looks at the `state` column. State is read only as the last constructor argument of `TodoItem`. `getViewAt` uses it to pick an icon: `getPriority() > 0` shows `ic_widget_todo_notfinish`, and anything else shows `ic_widget_todo_finish`. So finished rows are always loaded, always counted by `getCount`, and always rendered. There is no switch anywhere to leave them out.

The service's `onGetViewFactory(Intent intent)` ignores its intent completely. It builds the factory from the application context and `TodoWidgetProvider.Companion.getSelectedListUuid()` only. The widget helper binds the list with a plain `new Intent(context, TodoWidgetService.class)`, so today no extra reaches the service. The intent is still the natural place to carry a per-binding option. It is what a `RemoteViewsService` receives, and it needs no stored setting that other code or saved data would have to agree on.

I want a boolean extra, `EXTRA_HIDE_FINISHED`, declared as a public constant on the service so callers don't retype the key. `onGetViewFactory` reads it with `getBooleanExtra(EXTRA_HIDE_FINISHED, false)` and passes it to the factory. A missing extra reads as false, which is exactly today's behaviour. The helper's existing intent therefore keeps producing a factory that loads every item. The null check on `intent` is only there so that reading the extra cannot be the thing that fails.

The factory needs to remember the flag, so it gets a `final boolean hideFinished` field and a three-argument constructor. The existing two-argument constructor stays public and delegates with `false`. Anything that builds a factory today compiles and behaves as before. The two `checkNotNullParameter` calls move into the three-argument constructor, so both paths still reject a null context or list uuid with the same messages.

Where should finished rows be dropped? I see three options. The first is a condition in the SQL. The second is a check in the cursor loop next to the existing empty-list-uuid skip. The third is filtering `items` after the loop. The query already carries every other filter, and it is the cheaper choice because skipped rows never cross the cursor. So I append `" and state > 0"` to `query` after the list-uuid branch has picked its base text. The `order by` suffix is added after that, as now. The condition needs no bound argument, so `queryArgs` stays as the branch left it: one element without a selected list, two with one. The existing log of the full query text and arguments then shows the extra condition whenever it applies.

The condition `state > 0` has to agree with the icon test in `getViewAt`. Otherwise the option would hide a row the widget would have drawn as unfinished, or keep one it would draw as finished. For integer states the two agree exactly. 1 or 2 passes and is drawn not-finished; 0 or -1 is excluded and would have been drawn finished. A null state is the one subtle case. In SQL `null > 0` is not true, so the row is excluded. `Cursor.getInt` on a null column returns 0, which `getViewAt` would draw as finished. So the row is excluded in exactly the case where it would have looked finished. I note this in a comment next to the condition.

Take a list with three items in `reorder` order: A with state 1, B with state 0, and C with state 2. Under the present lines, or with the option off, the query ends in `and todoListUuid = ? order by reorder, createTime desc`. `items` holds A, B and C, `getCount` returns 3, and `itemNames` becomes [A, B, C]. With the option on, the query reads `... and isTrash < 1 and todoListUuid = ? and state > 0 order by reorder, createTime desc`. `items` holds A and C, `getCount` returns 2, `itemNames` becomes [A, C] and `itemUuids` matches.

The second example has no list selected, so `selectedListUuid` is empty. The base query has one argument, the user id. With the option the text becomes `... isTrash < 1 and state > 0 order by reorder, createTime desc`, still with one argument. The loop's empty-list-uuid rule keeps every row when the selection is empty, so nothing else changes there.

There is an Android detail that makes a plain `putExtra` on the caller's side unreliable. The framework decides whether a bound `RemoteViewsService` intent is the same as an earlier one by `Intent.filterEquals`, and that ignores extras. Suppose a host binds one list with the option and another without it. Both intents compare equal, and the second can be served by the factory created for the first, with the wrong flag. The usual cure is to put something distinguishing into the intent's data. So I add a static `createServiceIntent(Context, boolean)` that puts the extra and then sets the data to `Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))`. That encodes the extra into a field `filterEquals` does compare. This needs an `android.net.Uri` import. The helper keeps building its own intent for now and keeps today's behaviour. Moving it to the new method is a separate decision for whoever wants the option in the widget.

I also considered reading a shared-preferences key, the way `TodoListLoader.loadLists` reads `flutter.userId`. I decided against it. It would tie the widget to a preference the app side would have to write under an agreed name, and it would apply to every widget at once instead of per binding. The intent extra keeps the option local to the code that binds the list and needs nothing stored.

The comment on the static `itemNames` and `itemUuids` says entry k corresponds to row k. That stays true, since both lists are still rebuilt from `items` after each reload. I extend it to say that with the option on they hold only the unfinished rows. Anything reading them by position then knows they follow the widget's rows, not the list's full content. `getViewAt`, `getItemId` and `hasStableIds` need no change. Positions still index `items`, and the out-of-bounds branch still covers positions beyond the shorter list.

I also log the flag next to the selected list uuid in the existing "Loading items for list UUID" message. When the widget shows fewer items than the list holds, the log then shows why. `queryArgs` and the comment about bound arguments stay as they are.

A test should pin down several things. Without the extra, `onGetViewFactory` yields a factory with `hideFinished` false that loads finished and unfinished rows alike. With the extra true, rows with state 0, negative state or null state are absent while rows with positive state keep their `reorder`/`createTime` order. `itemNames` and `itemUuids` should match the filtered rows. For `createServiceIntent`, two intents built with different flags should not be `filterEquals`, and two built with the same flag should be. Each should also read back its flag through `getBooleanExtra`.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -29,8 +30,15 @@
     public static final TodoListLoader INSTANCE = new TodoListLoader();
 
     /**
+     * Boolean extra on the service intent. When true, the widget lists only items whose state is
+     * above 0 (the ones shown with the not-finished icon) and leaves finished items out. A missing
+     * extra reads as false, which keeps every item.
+     */
+    public static final String EXTRA_HIDE_FINISHED = "hideFinished";
+
+    /**
      * Replaced after each reload; entry k is the name of row k, and itemUuids below holds the
-     * matching uuid.
+     * matching uuid. When finished items are hidden, both hold only the unfinished rows.
      */
     public static List itemNames;
 
@@ -42,11 +50,22 @@
 
         public ArrayList items;
 
+        /**
+         * When true, rows whose state is 0 or below are not loaded, so getCount and getViewAt
+         * only cover unfinished items.
+         */
+        public final boolean hideFinished;
+
         public TodoWidgetFactory(Context context, String listUuid) {
+            this(context, listUuid, false);
+        }
+
+        public TodoWidgetFactory(Context context, String listUuid, boolean hideFinished) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(listUuid, "listUuid");
             this.listUuid = listUuid;
             this.context = context;
+            this.hideFinished = hideFinished;
             this.items = new ArrayList();
         }
 
@@ -72,7 +91,7 @@
             Intrinsics.checkNotNull(context2);
             long userId = focusTimeHelper.getUserId(context2);
             String selectedListUuid = TodoWidgetProvider.Companion.getSelectedListUuid();
-            Log.d("TodoWidget", "Loading items for list UUID: " + selectedListUuid + " (have " + listLoadLists.size() + " lists total)");
+            Log.d("TodoWidget", "Loading items for list UUID: " + selectedListUuid + " (have " + listLoadLists.size() + " lists total), hideFinished: " + this.hideFinished);
             String[] queryArgs = {String.valueOf(userId)};
             // Values are bound through "?" arguments, not spliced into the SQL text.
             String query = "select * from todo_item where userId = ? and isDeleted < 1 and isTrash < 1";
@@ -80,6 +99,12 @@
             if (selectedListUuid.length() > 0) {
                 query = "select * from todo_item where userId = ? and isDeleted < 1 and isTrash < 1 and todoListUuid = ?";
                 queryArgs = new String[]{String.valueOf(userId), selectedListUuid};
+            }
+            // Leave out finished rows when asked to. A state above 0 is what getViewAt shows with
+            // the not-finished icon, so this filter matches that test; a null state fails the
+            // comparison and is left out, just as getInt would read it as 0 (finished).
+            if (this.hideFinished) {
+                query = query + " and state > 0";
             }
             // Sorted by reorder ascending, then newest createTime first within equal reorder
             // values.
@@ -203,8 +228,24 @@
     public RemoteViewsService.RemoteViewsFactory onGetViewFactory(Intent intent) {
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "this.applicationContext");
+        // A missing extra reads as false, so intents built without it keep showing every item.
+        boolean hideFinished = intent != null && intent.getBooleanExtra(EXTRA_HIDE_FINISHED, false);
         // The application context keeps the factory from holding on to the service instance.
-        return new TodoWidgetFactory(applicationContext, TodoWidgetProvider.Companion.getSelectedListUuid());
+        return new TodoWidgetFactory(applicationContext, TodoWidgetProvider.Companion.getSelectedListUuid(), hideFinished);
+    }
+
+    /**
+     * Builds the intent that binds the widget's list to this service. The extra is also encoded
+     * into the intent's data: the system matches service intents with filterEquals, which ignores
+     * extras, so without it an intent asking to hide finished items could be served by the
+     * factory created for one that does not.
+     */
+    public static Intent createServiceIntent(Context context, boolean hideFinished) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, TodoWidgetService.class);
+        intent.putExtra(EXTRA_HIDE_FINISHED, hideFinished);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
     }
 
     public static final class TodoListLoader {
